Request head fields are cut to their fixed byte width, but the cut ignores character boundaries. With a multi-byte encoding, a value that is slightly too long, such as an operator name in Chinese, can end with the first byte or bytes of a character. The server then receives a field that does not decode, or decodes with a garbled last character.

When a value does not fit, it should lose whole characters from its end instead, and the freed bytes should be padded with spaces like any short value. Field widths and the total head length must stay exactly as they are.

Today `packRequestHead` fills each field with spaces to its width from `REQUEST_HEAD_WIDTHS`. It encodes the value with `OTIHelper.getBytesFromString` and copies `Math.min(value.length, field.length)` bytes into the field. The comment next to that copy says it openly: a long value is cut to the width in bytes, not characters. That is fine for ASCII. For any encoding where one character takes more than one byte, the cut can land in the middle of a character. The head then carries a stray lead byte, or an incomplete sequence, right before the padding. Any reader on the other side who decodes the field gets a replacement character or an error. Nothing in the method warns the caller that this happened.

Two examples show the effect. Take UTF-8, the operator field of width 10, and a value of four Chinese characters. Each character is three bytes, so twelve in all. The present code copies ten bytes: three whole characters and the first byte of the fourth. The new code finds that twelve bytes do not fit and drops the fourth character. It copies nine bytes and leaves one space. Take GBK with the value "A" followed by five Chinese characters, eleven bytes. Today the field holds "A", four whole characters and half of the fifth. Afterwards it holds "A" and four characters, nine bytes, plus one space.

I keep the fix inside the head packer. That is the only place that forces a value into a byte-exact slot; the body goes through `ByteArrayPacker`, which has its own rules I do not touch. The copy loop itself barely changes. It asks a small private helper for bytes that fit and copies them into the space-filled field as before. I keep `Math.min` on the copy length as a guard. In an odd encoding even an empty string might encode to more bytes than a very narrow field holds, and the guard keeps `System.arraycopy` from ever overflowing. In every normal case the helper's result already fits.

The helper encodes the whole value first. If it fits, that result is returned unchanged, so every value that packs correctly today gives byte-for-byte the same head. If it does not fit, the helper shortens the string from its end one code point at a time and encodes each prefix again, until the bytes fit. I do not count bytes per character by hand, and I do not inspect lead and trail bytes. That would tie the code to knowledge of particular encodings. Encoding prefixes works for any charset that `OTIHelper.getBytesFromString` accepts, including stateful ones that append a shift sequence at the end. Each prefix is encoded completely, so its closing sequence is part of what gets measured.

Moving by code points with `offsetByCodePoints` keeps a surrogate pair together, so a supplementary character is never split at the `String` level either. I also considered scanning bytes backwards to a character start. That only works for self-synchronising encodings like UTF-8 and not for GBK, where a trail byte can look like a single-byte character.

Repeated encoding could be wasteful for a very long value, since the loop might walk back over many characters. So the helper starts from a prefix of at most `width` code points. Every character costs at least one byte, so a prefix with more code points than the width can never fit. Starting there bounds the work by the field width, and head widths are at most 20 here. The loop stops either when the bytes fit or when the prefix is empty, so it always ends.

Nothing else in the class changes. The widths, the 133-byte total noted in the method, the space padding, and the rule that a null value becomes all spaces stay as they are. The response side is not affected, because `unpackResponseHead` only slices and trims what the server sends. The stale comment about cutting in bytes must be replaced, since it would now be false. The class doc, which describes head fields as fixed byte length with space padding, should mention that overlong values lose whole characters. Callers construct the packer with no arguments and go through the same public methods, so they need nothing new.

A test should pin down several cases. An ASCII value longer than its width still gets exactly the first `width` bytes. A value that already fits is unchanged and padded. A UTF-8 value whose cut falls inside a character loses that whole character and gains trailing spaces. The resulting 133-byte head decodes field by field with no replacement characters. A GBK case with an odd leading ASCII byte, like the "A" example above, belongs in the suite because it is where the old byte cut goes wrong. A null field should still come out as all spaces.

One limit remains. If a single character is wider in bytes than its field, the helper returns an empty prefix and the field becomes all spaces. I think that is right. The alternative would be a partial character, which is exactly what this change sets out to prevent. With the current widths it cannot occur for ordinary text, since the narrowest field is three bytes.

@@ -12,7 +12,7 @@
 import mybank.fjhx.ResMsgHeader;
 
 /**
- * 定长报文打包器：报文头各域按固定字节长度、右补空格，报文体（请求头对象、记录、尾）按JBO属性长度由ByteArrayPacker打包解包
+ * 定长报文打包器：报文头各域按固定字节长度、右补空格（超长的值按整字符截断，不会截断半个多字节字符），报文体（请求头对象、记录、尾）按JBO属性长度由ByteArrayPacker打包解包
  */
 public class FixLengthPacker implements MessagePacker {
 	/** 请求头各域长度，顺序同XMLPacker：version,unit_code,tx_date,tx_time,operator,checker,auth_opr,function,cli_serial_no,termi_mark,mthd,tx_serial_no,tx_code */
@@ -40,8 +40,9 @@
 			byte[] field = new byte[REQUEST_HEAD_WIDTHS[i]];
 			Arrays.fill(field, (byte) ' ');
 			if (values[i] != null) {
-				byte[] value = OTIHelper.getBytesFromString(values[i], encoding);
-				// A value longer than its width is cut to the width in bytes, not characters.
+				// A value longer than its width loses whole characters from its end, so a multi-byte
+				// character is never cut in half; the bytes freed that way stay as space padding.
+				byte[] value = fitToWidth(values[i], field.length, encoding);
 				System.arraycopy(value, 0, field, 0, Math.min(value.length, field.length));
 			}
 			bb.append(field);
@@ -84,4 +85,28 @@
 			length += RESPONSE_HEAD_WIDTHS[i];
 		return length;
 	}
+
+	/**
+	 * Encodes a head value so that it fits into width bytes. A value that already fits is returned
+	 * as encoded. A longer value is shortened by whole characters (code points) from its end until
+	 * its encoding fits, so the field never ends with part of a multi-byte character. If not even
+	 * one character fits, the shortest prefix tried (the empty one) is returned.
+	 */
+	private static byte[] fitToWidth(String value, int width, String encoding)
+			throws TXException {
+		byte[] bytes = OTIHelper.getBytesFromString(value, encoding);
+		if (bytes.length <= width)
+			return bytes;
+		// Every character takes at least one byte, so more than width characters can never fit.
+		int end = value.length();
+		if (value.codePointCount(0, end) > width)
+			end = value.offsetByCodePoints(0, width);
+		bytes = OTIHelper.getBytesFromString(value.substring(0, end), encoding);
+		while (bytes.length > width && end > 0) {
+			// Step back one code point, so a surrogate pair is dropped as a whole.
+			end = value.offsetByCodePoints(end, -1);
+			bytes = OTIHelper.getBytesFromString(value.substring(0, end), encoding);
+		}
+		return bytes;
+	}
 }
